The person step allows an address of 2 to 200 characters, but the wizard tests only ever pass it with one mid-length address. An off-by-one in the length rule could reject valid addresses unnoticed. Cover acceptance at exactly 2 and exactly 200 characters.

choosePerson fills the person step and taps btn_next, but it always types the same nine-character address into et_address. Its own comment states that the address must be between 2 and 200 characters long. Nine characters sit well inside that range, so every test that goes through choosePerson would still pass if the rule wrongly required more than 2 characters, or fewer than 200.

The address is the only thing that has to vary, so I give choosePerson an address parameter whose default is the present text. Calls such as choosePerson(add) keep typing the nine-character address. Filling the step by hand in each new test would repeat the enterprise, team and person choices for no gain. I write two tests rather than a loop, so that each opens its own wizard and a failure names the end of the range that broke. The header comment describes what the tests do, so it has to mention the new ones too.

Acceptance needs a visible sign. After choosePerson returns, each test taps btn_save and expects 请选择期限类型, the contract form's request for a deadline type. If the address were refused, the wizard would stay on the person step and that request would not appear. With the present helper the typed address has 9 characters whatever the test wants. With the parameter, "成都" submits exactly 2 characters and "成".repeat(200) submits exactly 200, and both must reach the form.

I leave out a 201-character address. The input field may cap its own length, in which case the text would be cut to a valid one and no refusal would appear; that still has to be checked against the layout. The new tests also stop before anything is saved, because they concern only the length rule of the person step, not how the backend stores a long address.

@@ -3,8 +3,9 @@
  * server stores. openWizard reaches it through a popup on the contracts tab, and choosePerson
  * fills the first step, so the form tests start on the contract form. The first test saves with
  * upload, which stores a draft and moves to the attachment step. It then adds one picture by
- * capture and one through a second popup entry, and uploads them. The other tests tap next or save
- * after each entry to check that the rules are enforced one at a time.
+ * capture and one through a second popup entry, and uploads them. Two tests tap next or save after
+ * each entry to check that the rules are enforced one at a time, and two more check that an address
+ * of the shortest or the longest allowed length passes the first step.
  */
 package com.galvinex.phone2.sign
 
@@ -47,13 +48,13 @@
     }
 
     /** Step 1: enterprise, team, a person of the team without a contract, and an address. */
-    private fun choosePerson(add: AddPaperSignActivity) {
+    private fun choosePerson(add: AddPaperSignActivity, address: String = "四川省成都市武侯区") {
         ContractRun.choose(add, R.id.layout_enterprise, "恒力劳务有限公司")
         ContractRun.choose(add, R.id.layout_team, "木工班组")
         ContractRun.choose(add, R.id.layout_name, "刘洋")
         // The address has to be between 2 and 200 characters long, as
         // personStepChecksEachChoiceInTurn shows.
-        add.findViewById<EditText>(R.id.et_address).setText("四川省成都市武侯区")
+        add.findViewById<EditText>(R.id.et_address).setText(address)
         add.findViewById<View>(R.id.btn_next).performClick()
         AppRun.idle()
     }
@@ -136,6 +137,21 @@
     }
 
     @Test
+    fun shortestAllowedAddressPassesThePersonStep() {
+        val add = openWizard()
+        choosePerson(add, "成都")
+        // The contract form's first rule answers, so the wizard has left the person step.
+        tapExpecting(add, R.id.btn_save, "请选择期限类型")
+    }
+
+    @Test
+    fun longestAllowedAddressPassesThePersonStep() {
+        val add = openWizard()
+        choosePerson(add, "成".repeat(200))
+        tapExpecting(add, R.id.btn_save, "请选择期限类型")
+    }
+
+    @Test
     fun contractFormChecksEachRuleInTurnThenSaves() {
         val add = openWizard()
         choosePerson(add)
